Debug and verbose output is off on most devices, yet callers still build their messages with string concatenation before the logger decides to drop them. That is wasted work on paths that log often, such as location and map updates. Callers should be able to pass a format pattern and its arguments to the debug and verbose calls, including the short forms, so the text is only built when that level is enabled. A malformed pattern must never throw into the caller. Numbers should come out the same whatever the device language is. Existing calls must behave as they do today.

Today every logging entry point takes a finished message string. Inside `debug` and `verbose` the text is written only when `isHwDebug` or `isHwVerbose` is set. Those flags come from `initFlags`, which turns them on only when `ro.config.hw_log` is set, or `ro.config.hw_module_log` is set and the tag is loggable at that level. On an ordinary device both flags stay false. Callers still write things like `"generateStrategyTimeRule mParentId:" + mParentId`, and they pay for the concatenation before the call. The logger then throws the result away. The waste sits exactly at the two levels that are usually off.

The fix is to let the logger build the text itself and only after the level check passes. I want `debug(String module, String format, Object... args)` and a matching `verbose` overload. They run the same `isHwDebug && ISHWINFO` and `isHwVerbose && ISHWINFO` checks as the existing methods, and only then format. The short forms should follow, so `d` gets the same overload. Verbose has no short form today, so I add `v` in both shapes, and the comment above the short forms needs to mention verbose from now on.

I could also give `info`, `warn` and `error` formatted variants. Those levels are gated only by `ISHWINFO`, `ISHWWARN` and `ISHWERROR`, which are always true. Deferring the formatting there would save nothing, and the three- and four-argument `error` and `warn` overloads already have their own meaning with an `Exception` in the last position. Adding varargs forms next to them would make call sites harder to read, so I leave those levels alone. A supplier or lambda parameter is another option, but a format pattern fits the existing `(module, msg)` shape more naturally and reads like the messages callers already write.

Overload resolution has to keep every existing call on its current method. A two-argument call such as `Logger.d("MapDisplayFragment", "onStop ->> begin.")` or `Logger.debug(TAG, "start checkAccountStatus")` matches `debug(String, String)` in the first resolution phase. Varargs candidates are only considered when no fixed-arity method applies, so these calls are unaffected. `e(String, String, Exception)` keeps a different name from `d` and `v`, so nothing there can change either. A call with a null message also keeps resolving to the two-string form.

The formatting itself goes through a private helper, `formatMsg`, which calls `String.format(Locale.ROOT, format, args)`. I use `Locale.ROOT` because the default-locale `String.format` can render digits in a locale's own numerals. That makes logs from devices in different languages awkward to compare, and the task asks for stable numbers. This needs imports of `java.util.Locale` and `java.util.IllegalFormatException`, placed in a java group after the existing imports.

A bad pattern must not crash a caller just because debug logging happens to be on. `String.format` throws an `IllegalFormatException` subclass for an unknown conversion, a mismatched argument type or a missing argument. The helper catches that and returns the pattern unchanged, so the entry is still written and still shows what the caller meant. A null pattern would otherwise throw `NullPointerException` inside `String.format`. The plain forms turn a null message into the text "null" through concatenation, so the helper returns "null" for a null pattern to match. If the argument array itself is null, `String.format` treats every argument as null. A pattern with no conversions then passes through as-is, and one with conversions is formatted as if each argument were null.

Take `Logger.debug("Map", "request id:%s count:%d", "a1", 3)`. When `isHwDebug` is false, no string is built and nothing is written. When it is true, the entry under the usual tag reads "Map - request id:a1 count:3". The module prefix still comes from `delimit`, exactly as in the two-argument form. Now take `Logger.v("Map", "count:%d", "x")` with verbose enabled. `%d` cannot take a string, so the conversion exception is caught and the entry reads "Map - count:%d". Under the present code that second call does not compile at all, because no three-argument `v` or `verbose` exists.

One subtlety: inside a format pattern, a literal percent sign has to be written as "%%". That only applies to the new forms. Existing two-argument calls pass their text straight through and never go near the formatter, so messages that already contain "%" stay as they are.

Tests should pin down several things. With the debug flag off, the new `debug` overload must not invoke formatting at all. An argument whose `toString` counts calls makes this observable. With the flag on, the output must equal what the concatenated two-argument form gives for the same content. A malformed pattern must be written unformatted without throwing. A null pattern must produce "null" after the delimiter. Numbers must format with ASCII digits even when the default locale is one that uses other numerals. Finally, a two-argument call such as `Logger.d(TAG, null)` must still compile and write "TAG - null" when enabled.

Nothing else in the class changes. The static initialiser, the flag logic, the tag, the delimiter and the exception-logging overloads keep their behaviour, and so does every existing two-argument method.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.huawei.android.os.SystemPropertiesEx;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Define Logger Tools
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Logger debug method with deferred formatting
+     *
+     * @param module module information
+     * @param format format string of the message
+     * @param args arguments referenced by the format string
+     */
+    public static void debug(String module, String format, Object... args) {
+        // The message is only built after the level check, so a disabled level costs no string work.
+        if (isHwDebug && ISHWINFO) {
+            Log.d(TAG, delimit(module) + formatMsg(format, args));
+        }
+    }
+
+    /**
+     * Logger formatMsg method
+     *
+     * @param format format string of the message
+     * @param args arguments referenced by the format string
+     * @return String
+     */
+    private static String formatMsg(String format, Object... args) {
+        // Matches the text a null msg gives in the plain forms.
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern must not break the caller; write the pattern unformatted.
+            return format;
+        }
+    }
+
+    /**
      * Logger delimit method
      *
      * @param original original string
@@ -115,6 +152,19 @@
     public static void verbose(String module, String msg) {
         if (isHwVerbose && ISHWINFO) {
             Log.v(TAG, delimit(module) + msg);
+        }
+    }
+
+    /**
+     * Logger verbose method with deferred formatting
+     *
+     * @param module module information
+     * @param format format string of the message
+     * @param args arguments referenced by the format string
+     */
+    public static void verbose(String module, String format, Object... args) {
+        if (isHwVerbose && ISHWINFO) {
+            Log.v(TAG, delimit(module) + formatMsg(format, args));
         }
     }
 
@@ -246,7 +296,7 @@
     }
 
     /**
-     * Short forms of debug, error, warn and info, with the same arguments.
+     * Short forms of debug, verbose, error, warn and info, with the same arguments.
      *
      * @param module module information
      * @param msg msg information
@@ -255,6 +305,10 @@
         debug(module, msg);
     }
 
+    public static void d(String module, String format, Object... args) {
+        debug(module, format, args);
+    }
+
     public static void e(String module, String msg) {
         error(module, msg);
     }
@@ -270,4 +324,12 @@
     public static void i(String module, String msg) {
         info(module, msg);
     }
+
+    public static void v(String module, String msg) {
+        verbose(module, msg);
+    }
+
+    public static void v(String module, String format, Object... args) {
+        verbose(module, format, args);
+    }
 }
